The comment list goes wrong when requests overlap or fail. A page reply that arrives after a newer refresh can replace the fresh rows. A failed refresh hides comments that are already loaded and loses track of the page reached, and a like can mark the wrong row if the list reloads before the server answers. Late replies should be ignored, and loaded comments should stay visible after a failure, which the pull control should show. Loading more should continue from the last loaded page, wait while a refresh runs, and become available again after a refresh. Likes must mark the tapped comment.

The trouble starts with `pageIndex`, which has two meanings at once. The listeners and `eventRefresh` write it before a request goes out, so it is the page being asked for. `onResult` then reads it when the reply arrives, as if it were the page that the reply carries. Those two values agree only while a single request is running and every request succeeds.

They can disagree because `eventRefresh` does not wait for anything. It sets `pageIndex` to 1 and calls `initLoad` whenever an `EventCommentList` event arrives, even if a load-more request is still waiting for its answer. The callback object remembers neither its page nor its place in the order of requests, so both replies go through the same `if (pageIndex == 1)` test and both are treated as page one.

Take pages of 10 rows, with page one loaded and page two requested when the event arrives. If the page one reply comes first, the list holds the fresh first 10 rows. The page two reply then finds `pageIndex` equal to 1, clears `listData`, and leaves only rows 11 to 20. The next load-more raises `pageIndex` to 2 and fetches those same rows again.

Failure has a related problem. Suppose three pages are loaded, so there are 30 rows and `pageIndex` is 3. A pull-to-refresh sets it to 1 and the request fails. `onFailed` steps back only when `pageIndex` is above 1, so it stays at 1 although 30 rows are still in `listData`. If load-more runs from there, it asks for page two and appends rows that the list already has. `showError` is also called regardless of how many rows are loaded.

I want `pageIndex` to have one meaning, namely the last page whose rows are in `listData`. `initLoad` therefore takes the page as a parameter, sends that value, and assigns it to `pageIndex` only in `onResult`. The parameter defaults to 1, so the plain `initLoad()` calls for the retry tap, the pull and the event all mean page one. In the failed refresh above, `pageIndex` stays at 3 and the next load-more asks for page four.

Remembering the page is not enough to reject a late reply, because two refreshes can overlap and both carry page one. So each request also takes a number from `loadSerial`, and `endLoad` compares that number with the newest one. In the overlap example, the first load has number 1, page two has number 2 and the refresh has number 3. The page two reply finds 3 in `loadSerial` and returns before it touches the list, so the fresh 10 rows remain.

Restoring `pageIndex` in more places would be a smaller change, but it would still leave the reply guessing which request it belongs to. Cancelling the older request would be another route, but nothing in these lines shows that `sendPost` returns a handle for that. A counter needs nothing from the network layer, and it works even when the older reply is already queued for delivery. That is enough here if callbacks run on the main thread, which they probably do, since they already touch views.

Newest-wins has one bad case. If a load-more starts while a refresh is running, it would take the higher number and the refresh reply would be thrown away, so a newly posted comment might never appear. `loadingPage` covers this: when page one is on its way, a request for a later page ends the load-more state and returns without sending. A refresh may still replace a running load-more, because it rebuilds the list from the start anyway.

A dropped reply also leaves the refresh control alone. The newer request is still running, and its own reply ends both the refresh and the load-more state through `endLoad`. This relies on every `sendPost` ending in either `onResult` or `onFailed`, which I should check. If neither came, `loadingPage` would stay at 1 and load-more would be refused until another page one request completed. A pull or a retry could still start such a request.

For a current failure, the number of rows decides what the user sees. With an empty `listData` the error overlay appears as before, and tapping it retries. With rows present I call `showNone`, which also removes the loading overlay that `eventRefresh` puts up. The failure must not become silent, so `finishRefresh` and `finishLoadMore` receive `false`. `super.onFailed` still runs first for every failure, and whether it also shows the message to the user has to be checked. That matters most for a refresh started by the event, where no pull is in progress.

Load-more with no rows needs its own rule. If the very first request fails, `pageIndex` is still 1 from its initial value, and adding one would skip the first page. The listener therefore asks for page one when `listData` is empty and for `pageIndex + 1` otherwise. The related end-of-list state has a gap too: these lines only ever call `setNoMoreData(true)`. After all 25 comments are loaded, an event refresh back to 10 rows does not turn load-more on again here. Passing the result of the comparison handles both directions, and a null `total` still changes nothing.

Likes depend on the same assumption that the list stands still. `likeAdd` and `likeDel` use `listData[position]` again inside the callback. If position 12 is tapped in a list of 20 and a refresh leaves 10 rows before the server answers, that access throws an `IndexOutOfBoundsException`. If the refresh puts a new comment at the top, the row above the liked one is marked instead. Keeping a reference to the item would not help, since a refresh fills the list with the items from its own reply.

So both functions read the comment's id at the moment of the tap, and `showLikes` looks that id up when the server confirms. It updates every row with the id, in case shifting pages have delivered the same comment twice, and does nothing if the comment is gone. One limit remains: a list reply that the server prepared before the like can still bring the old flag, and the next refresh corrects it. The car rental and ETC detail screens only start this activity, so the way they open it is unaffected.

Tests should control the order of replies. The main case answers a refresh before an older page two and expects the 10 refreshed rows with `pageIndex` at 1. Another fails a refresh at 30 rows and expects all 30 rows, no error overlay, and page four as the next request. I would also pin down a failed first load followed by load-more, a load-more refused during a refresh, load-more enabled again after a refresh from 25 rows to 10, and a like confirmed after its comment has moved or disappeared.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the busId and type passed in the launch bundle, with
  * pull-to-refresh, load-more and a like toggle on each row. onCreate inflates the binding, reads
  * the extras, builds the views, requests the first page, wires the listeners and then registers on
- * EventBus. An EventCommentList event resets to page one and reloads. pageIndex and listData are
- * shared by all the loaders: page one clears listData, later pages append to it, and the adapter
+ * EventBus. An EventCommentList event reloads from page one. pageIndex and listData are shared by
+ * all the loaders and follow the last page that loaded: page one clears listData, later pages
+ * append to it, a reply that a newer request has replaced is ignored, and the adapter
  * is always handed the whole list.
  */
 package com.pribenix.travel.ui.activity
@@ -30,7 +31,15 @@
 class CommentListActivity : BaseActivity() {
     lateinit var binding: ActivityCommentListBinding
     private lateinit var commentAdapter: CommentAdapter
+
+    // The last page whose rows are in listData. It moves only when a page has loaded.
     var pageIndex = 1
+
+    // Goes up with every list request, so a reply can tell whether a newer request replaced it.
+    private var loadSerial = 0
+
+    // The page that the newest list request asks for, or 0 when no list request is running.
+    private var loadingPage = 0
     private var busId = ""
     private var type = 10
     var listData: ArrayList<CommentItemBean> = arrayListOf()
@@ -53,7 +62,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefresh(eventCommentList: EventCommentList) {
-        pageIndex = 1
         binding.elayout.showLoading()
         initLoad()
     }
@@ -78,18 +86,15 @@
         // Tapping the error or empty overlay retries from page one with the loading state shown.
         binding.elayout.setOnRootClickListener {
             binding.elayout.showLoading()
-            pageIndex = 1
             initLoad()
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             initLoad()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request is sent, and a failed load-more steps it
-            // back.
-            pageIndex++
-            initLoad()
+            // The next page follows the last one that loaded. Without any rows, page one is still
+            // missing and is asked for first.
+            initLoad(if (listData.isEmpty()) 1 else pageIndex + 1)
         }
         binding.tvTOComment.setOnClickListener {
             val bundle = Bundle()
@@ -130,21 +135,33 @@
 
 
     // 评论 列表
-    fun initLoad() {
+    /**
+     * Requests one page, by default page one, which is a refresh. A refresh replaces any request
+     * that is still running, but a later page never replaces a running refresh, because the rows
+     * it would be appended to are about to change.
+     */
+    fun initLoad(page: Int = 1) {
+        if (page > 1 && loadingPage == 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadingPage = page
+        loadSerial++
+        val serial = loadSerial
         val params: HashMap<String, Any> = HashMap()
-        params["page"] = pageIndex
+        params["page"] = page
         params["busId"] = busId
         sendPost<CommentListBean>(url = AppUrl.commentList,
             params = params,
             isShowLoading = false,
             callBack = object : CallBack<CommentListBean>() {
                 override fun onResult(bean: CommentListBean?) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    if (!endLoad(serial, true)) return
+                    pageIndex = page
                     // Page one clears the list so a refresh replaces the rows. For example, with
                     // 10 rows already shown, page two appends its 10 rows to make 20, while a
                     // refresh to page one leaves only the new 10.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         listData.clear()
                     }
                     if (bean != null) {
@@ -163,48 +180,76 @@
                     val total = bean?.total
                     // For example, with a total of 25 and 10 rows per page, the check passes only
                     // after page three brings listData to 25.
-                    if (total != null && listData.size >= total) {
-                        binding.refreshLayout.setNoMoreData(true)
+                    // A refresh that leaves rows on later pages turns load-more back on.
+                    if (total != null) {
+                        binding.refreshLayout.setNoMoreData(listData.size >= total)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (pageIndex > 1) pageIndex--
-                    binding.elayout.showError(msg)
+                    if (!endLoad(serial, false)) return
+                    // Rows that are already loaded stay on screen, and pageIndex still matches
+                    // them. The error overlay is only for a list with nothing to show.
+                    if (listData.isEmpty()) {
+                        binding.elayout.showError(msg)
+                    } else {
+                        binding.elayout.showNone()
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the list request numbered serial. Returns false when a newer request has replaced it.
+     * Its reply must then be ignored, and the newer request ends the refresh state itself.
+     */
+    private fun endLoad(serial: Int, success: Boolean): Boolean {
+        if (serial != loadSerial) return false
+        loadingPage = 0
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        return true
     }
 
     // 点赞
     private fun likeAdd(position: Int) {
+        val commentId = listData[position].id
         val params: HashMap<String, Any> = HashMap()
-        params["parentId"] = listData[position].id
+        params["parentId"] = commentId
         // The row's flag changes only inside the success callback. Because onFailed is not
         // overridden here, a failed request leaves the local flag and the display unchanged.
         sendPost<String>(url = AppUrl.likeAdd, params = params, isShowLoading = true,
             callBack = object : CallBack<String>() {
                 override fun onResult(bean: String?) {
-                    listData[position].isLikes = 1
-                    commentAdapter.setList(listData)
+                    showLikes(commentId, 1)
                 }
             })
     }
 
     // 取消 点赞
     private fun likeDel(position: Int) {
+        val commentId = listData[position].id
         val params: HashMap<String, Any> = HashMap()
-        params["parentId"] = listData[position].id
+        params["parentId"] = commentId
         // This mirrors likeAdd, clearing the flag to 0 only after the server succeeds.
         sendPost<String>(url = AppUrl.likeDel, params = params, isShowLoading = true,
             callBack = object : CallBack<String>() {
                 override fun onResult(bean: String?) {
-                    listData[position].isLikes = 0
-                    commentAdapter.setList(listData)
+                    showLikes(commentId, 0)
                 }
             })
+    }
+
+    /**
+     * Finds the comment by id, because a reload may have moved or removed its row since the tap.
+     * A comment that is no longer in the list needs no update.
+     */
+    private fun showLikes(commentId: String, isLikes: Int) {
+        val comments = listData.filter { it.id == commentId }
+        if (comments.isEmpty()) return
+        comments.forEach { it.isLikes = isLikes }
+        commentAdapter.setList(listData)
     }
 
     override fun onDestroy() {
